In the item list, the record button of a row can open the record page for the wrong item, or crash. The rows are drawn from the list handed to the adapter's constructor, but the button looks its item up by position in the activity's own list. The file only works while those two lists match. Also, items appended through addList do not appear until something else refreshes the list, and they never appear if the two lists are different objects. Each row's button should open the item that row shows, and appended items should appear right away.

The adapter works from two lists that are meant to hold the same items. getView takes the row's item from getItem(position), which reads from the list passed to super in the constructor. The record button's listener reads a different list: baobeis, which the constructor sets to duobaoActivity.baobeis. addList appends only to baobeis. The header comment admits the coupling: "both lists must stay in the same order." Nothing in the adapter makes sure of that. The comment is a warning about a bug that is waiting to happen.

Here is how the lists can drift apart. If the constructor receives a list other than the activity's baobeis, such as a copy or a filtered subset, the two lists differ from the start. Say the adapter gets [X, Y, Z] and the activity list holds [X, Z]. Row 1 shows Y, but its button calls baobeis.get(1) and opens Z's record. Row 2 shows Z, and its button calls baobeis.get(2), which throws IndexOutOfBoundsException inside a click handler and takes the screen down. The same mismatch appears the other way round with addList. It appends to baobeis only, so in that setup the new items never reach the rows. Even when the two lists are the same object, addList never calls notifyDataSetChanged. The rows only catch up when the caller refreshes them some other way, so the view and the data can sit out of step.

The cleanest fix for the click is to use the item the row already has. getView already fetches baobei from getItem(position). I make that local final and let onClick read its baobeiId directly. The row and its button then cannot disagree, whatever the activity's list holds. mPosition existed only for the index lookup in the listener, so it can go. The inner re-declaration of baobei inside onClick goes too. I considered a second option: keep the index lookup and switch it to getItem(mPosition). That still reads the item again at click time, after the data may have changed. The captured object is simpler and answers exactly what the row displayed.

For addList I want the appended items to land in the list the rows are drawn from, then trigger a redraw. ArrayAdapter does not give subclasses its backing list, so I keep my own reference, items, assigned to objects in the constructor. addList appends to items. It then appends to baobeis only if baobeis is a different list from items, and finally calls notifyDataSetChanged. The identity check matters. When the activity passes its own baobeis into the constructor, which is probably the usual setup, items and baobeis are the same object. Appending to both would add every item twice.

I keep mirroring into baobeis instead of dropping that list. The activity probably reads its baobeis elsewhere, and the constructor comment says the adapter and the activity share it. Old callers relied on addList growing the activity's list, so that still has to happen. I also considered calling the adapter's own add for each element. That notifies on every single item, and it would not update the activity's list when the lists differ. One addAll on each list and one notify is cheaper and does both.

The signature of addList stays as it is, with a raw List parameter. The caller passes baobeisBak, and narrowing the parameter to List<Baobei> could break that call if the variable is declared loosely. The raw addAll calls work as before, apart from the usual unchecked warnings. A null argument still throws from addAll, as it does now, so no caller sees a new exception. The one change a caller can notice is the immediate notifyDataSetChanged after appending. The activity probably already refreshes after addList. A second notify only redraws again and is harmless.

Two examples. Case one: the lists are the same object, holding [A, B], and addList([C]) is called. Today the shared list becomes [A, B, C] and the rows still show two items until someone notifies. With the change the shared list becomes [A, B, C] exactly once, because the identity check skips the second append, and the view redraws with three rows. Case two: the adapter holds [X, Y, Z] and the activity holds [X, Z]. Clicking row 1 today opens Z. With the change it opens Y, and row 2 opens Z instead of throwing.

Filtering is the one thing that could break the items reference. ArrayAdapter replaces its working list when a filter runs. This adapter installs no filter, and getFilter is not used anywhere here, so items stays the list getItem reads from. If filtering is added later, this needs another look.

Some comments become wrong and need fixing. The header says clicks and addList use the activity's list and that both lists must stay in order. That now misstates the design, so I reword it: rows and clicks both come from the superclass list, and addList keeps the activity list in step and refreshes. The javadoc on addList says no change notification is sent, which will be false, so it changes too. The constructor comment about sharing the activity's list is still true and stays.

A test should build the adapter with a list different from the activity's baobeis. It should check that clicking a row starts DuobaoAllRecordHtmlActivity with that row's baobeiId and does not throw. A second test should pass the same list to both and call addList. The list should grow by exactly the appended count, with no duplicates, getCount should match right away, and a registered DataSetObserver should see onChanged.

@@ -1,9 +1,10 @@
 /*
  * Turns Baobei items into rows for DuobaoActivity. Each getView inflates a fresh row, fills the
  * name, the amount and the three countdown fields, starts the image load through ImageLoader, and
- * wires the record button to open DuobaoAllRecordHtmlActivity with the item's baobeiId. Rows draw
- * from the list given to the superclass, while clicks and addList use the activity's baobeis list,
- * so both lists must stay in the same order.
+ * wires the record button to open DuobaoAllRecordHtmlActivity with the baobeiId of the item the
+ * row shows. Rows and clicks both draw from the list given to the superclass; addList appends to
+ * that list, mirrors the items into the activity's baobeis list when it is a different list, and
+ * refreshes the view.
  */
 package com.dalvedor.zhuandou1;
 
@@ -30,11 +31,14 @@
 	private ImageLoader mImageLoader;
 	Bundle bundle;
 	private int resourceId;
+	// The list handed to the superclass; getItem reads from it, so rows and clicks use it.
+	private List<Baobei> items;
 
 	public UserList2Adapter(Context context, int textViewResourceId,
 			List<Baobei> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
+		items = objects;
 		// The context must be a DuobaoActivity; any other Context fails this cast.
 		duobaoActivity = (DuobaoActivity)context;
 		// Replaces the empty list made at the field with the activity's own list, so this adapter
@@ -47,8 +51,8 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
-		Baobei baobei = getItem(position);  
+		// Captured for the click handler, so the button opens the item this row shows.
+		final Baobei baobei = getItem(position);  
 
 		// A new row is built on every call; convertView is not reused.
 		LinearLayout userListItem = new LinearLayout(getContext()); 
@@ -76,7 +80,6 @@
 		allRecordBtn.setFocusable(true);   
 		allRecordBtn.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {	
-				Baobei baobei = baobeis.get(mPosition);
 				String baobeiId = baobei.getBaobeiId();
 				Bundle bundle = new Bundle();
 		    	bundle.putString("baobeiId", baobeiId);
@@ -91,9 +94,14 @@
 	}
 	
 	/**
-	 * Appends to the shared activity list; no change notification is sent here.
+	 * Appends to the list the rows are drawn from, keeps the activity's baobeis list in the same
+	 * order when it is a different list, and notifies the view so the new rows show at once.
 	 */
 	public void addList(List list){
-		baobeis.addAll(list);
+		items.addAll(list);
+		if (baobeis != items) {
+			baobeis.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 }
